Search results for works show the work name and the author name as plain text, so nobody can see why a row matched, or whether the hit was in the title or in the author. Let the screen that supplies the results also pass the search text to setData, and have the matching parts of both names stand out in colour. Case should not matter, a search of several words should mark each word, and every occurrence counts. Calls to setData that pass only a list must keep working and show plain names as today.

When a row is bound, the adapter takes the bean at that position and assigns workName and authorName straight to their two text views. Nothing in that step knows what was searched for, because setData accepts only the list. A row that matched on its author therefore looks exactly like one that matched on its title, and the reader has to scan both names to work out why it is there. The missing piece is the search text itself, so it has to reach the adapter before any marking can happen.

I want the text to arrive together with the list rather than through a separate setter. The two belong to one search, and a separate call could leave new results marked with the previous words. An optional second parameter on setData, empty by default, does this. A Kotlin call with only a list compiles as it does now, and JvmOverloads keeps the one-argument form for any Java caller. Leaving the keyword out also clears words kept from an earlier search, which is right, since they say nothing about the new list. SearchAllFragment builds the adapter from its activity alone, and that constructor stays as it is.

The keyword is split once in setData and kept as a list of words, so binding a row does not repeat that work. I split on the ordinary space and on the full-width space that East Asian input methods produce, then drop blank pieces. Dropping them is necessary, not cosmetic: an empty word is found at every index, and the loop that moves on by the word's length would never advance. With only non-blank words, each step moves forward by at least one character and the search ends.

For the marking I use a SpannableString with a ForegroundColorSpan over each hit. Building HTML and parsing it would also work, but a name containing an angle bracket or an ampersand would then need escaping, whereas spans leave the characters untouched. The colour is a constant in the adapter; I would rather not point at a colour resource that I have not confirmed exists. If the app has an accent colour it probably belongs there later, and that is a one-line swap.

Take the keyword "sun" and a work called "Sunset under the sun". Today the view receives that string and shows it in one colour. With the change the characters from 0 up to 3 and from 17 up to 20 are coloured, because the comparison ignores case and the search resumes at the end of each hit. Take "blue  horse", typed with two spaces, and an author called "Horsefield". The split gives "blue", an empty piece and "horse"; the empty piece goes, "blue" finds nothing, and "horse" colours 0 up to 5.

A few cases need care. A null name is returned as it came, so the view gets what it gets today. With no words the original text is returned too, without being wrapped, which keeps list-only calls identical. If two words overlap in a name, their spans overlap in the same colour, which is harmless. Recycled rows need no cleanup, because each bind assigns the whole text again and old spans go with the old value. The list is still held by reference, so beans a caller appends to it later are marked with the same words, which suits loading further results of one search.

Tests should pin the span ranges for the two examples above, the absence of spans after a list-only setData that follows one with a keyword, and a keyword made only of spaces behaving like no keyword at all. A null name with a keyword set deserves a case as well. These need the platform's text classes, so they probably have to run on a device or an equivalent environment. The screens that own the search box still have to pass their text along; until they do, their rows look as they do now.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,17 @@
      * hold.
      */
     var mList: ArrayList<SearchOfWorkBean>? = ArrayList()
+
+    /**
+     * Words of the search that produced mList, never blank. Empty when no keyword was given, and
+     * then the names are shown unmarked.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtil.inflate(R.layout.item_searchworks, null)
         return ViewHolder(view)
@@ -34,8 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = mList!!.get(position)
-        holder.tv_searchworks_name.text = item.workName
-        holder.tv_searchworks_authorname.text = item.authorName
+        holder.tv_searchworks_name.text = highlight(item.workName)
+        holder.tv_searchworks_authorname.text = highlight(item.authorName)
         // The cover is read through mList at the same position, which is the same bean as item.
         GlideUtils.LoadFallsWorksImg(activity, mList!![position].coverImg, holder.iv_searchworks)
         // The avatar address is fixed rather than taken from the bean, so every row shows the same
@@ -43,7 +57,33 @@
         GlideUtils.LoadHeadImg(activity, "https://img3.duitang.com/uploads/item/201412/06/20141206190544_FxRVS.jpeg", holder.iv_searchworks_head)
     }
 
-    fun setData(list: ArrayList<SearchOfWorkBean>) {
+    /**
+     * Colours every occurrence of each search word in text, ignoring case.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * keyword is the search text behind list. Its words are marked in the work and author names;
+     * leaving it out shows the names plain.
+     */
+    @JvmOverloads
+    fun setData(list: ArrayList<SearchOfWorkBean>, keyword: String = "") {
+        // '\u3000' is the full-width space typed with East Asian input methods.
+        mKeywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
         mList = list
         // Stores the caller's list by reference, so later edits to it appear after the next
         // notify.
